The cloud video list can recycle a thumbnail that is still on screen. When the memory cache evicts an icon, it recycles the bitmap immediately, even if a visible thumbnail is still drawing it. A repeated icon response for a video that is already cached is decoded again and shown, and then nothing frees that extra bitmap until the list is torn down. The tracking set also keeps growing for the whole life of the screen.

Thumbnail bitmaps should stay alive exactly as long as the cache holds them or a view shows them. They should be freed as soon as neither is true.

Today three parties touch the thumbnail bitmaps, and none of them knows what the others do. The memory cache is an LruCache whose entryRemoved recycles every bitmap that leaves it. The views receive bitmaps through setImageBitmap in setImage, loadBitmaps and onRecvCloudFileIcon. On top of that, bitmapSet collects every non-null bitmap that was ever put on a view, except the default that setImage sets, so recycleBitmaps can free it at the end.

The cache decides what to recycle without asking whether a view still draws the bitmap. That is the core of the problem.

Take a concrete case. The icon for eid "e1" is cached as bitmap A and shown in the left cell of a visible row. A later onRecvCloudFileIcon puts the icon for another eid into the cache, and the cache is over its limit, so A is the least recently used entry and is evicted. entryRemoved calls A.recycle() while the ImageView still holds A, and the next draw of that row runs into a recycled bitmap. The cache is sized at a sixteenth of the heap, so on a small heap with a long day of videos this is not far-fetched.

The second weakness is in onRecvCloudFileIcon. It always decodes, shows the result, adds it to bitmapSet, and only then puts it into the cache if mMemoryCache.get(itemIdentifier) is null. loadBitmaps requests every uncached visible icon on each scroll stop, and the first onScroll also requests. A request can therefore be answered twice. Say "e3" is already cached as bitmap B when a second answer arrives. The present lines decode a new bitmap C, show C instead of B, and skip the put. C now belongs to nobody except bitmapSet, which only lets go of it in recycleBitmaps. bitmapSet itself only grows, holding references to bitmaps that the cache has long since recycled.

My plan is to give every bitmap a single owner and make the rule explicit. A bitmap on a thumbnail is one of three kinds: the shared default, an entry still in the memory cache, or an entry that was evicted while on screen. The cache keeps freeing what it drops, unless a view still shows it. In that case the bitmap is parked, and it is recycled the moment the last view showing it receives something else.

To know what is on screen I replace bitmapSet with a map from ImageView to the bitmap it currently shows. ListView reuses row views, so the map holds at most two entries per row view ever created, not one per video. A second set, evictedBitmaps, holds the parked bitmaps. Both are created in the constructor where bitmapSet used to be.

A small helper, showBitmap, becomes the only place that sets a thumbnail. It calls setImageBitmap first, records the new bitmap for the view, and then releases the previous one. Setting the view first matters: the previous bitmap is recycled only after the view has stopped drawing it.

releaseBitmap does nothing for the default bitmap or for a bitmap another view still shows. Otherwise it removes the bitmap from evictedBitmaps and recycles it if it was there. Cached bitmaps are left alone because the cache will recycle them itself when they leave.

entryRemoved now checks shownBitmaps.containsValue(oldValue). If the bitmap is on a view it goes into evictedBitmaps; otherwise it is recycled as before. In the "e1" example, A is parked instead of recycled. When that row is rebound to another video, setImage shows either that video's cached icon or the default. The release step finds A in evictedBitmaps and no longer on any view, and recycles it. The row never draws a recycled bitmap.

onRecvCloudFileIcon changes so the invariant holds. If the identifier is already cached, the cached bitmap is shown and nothing is decoded. In the "e3" example, B stays on screen and C never exists. A freshly decoded icon is handed to the view before it is put into the cache. So even in the odd case where the put pushes the new icon itself out, entryRemoved finds it on a view and parks it instead of recycling it.

A decode that fails still falls back to the default bitmap, which is shown and never cached, just as now. An icon without an identifier cannot be looked up by anyone. I only call findViewWithTag when the identifier is non-null; findViewWithTag with a null tag probably finds nothing anyway. Such a decoded bitmap is recycled straight away instead of being kept by nobody.

loadBitmaps and setImage only ever show cached bitmaps or the default, so they simply go through showBitmap. The redundant null check on the cached bitmap in loadBitmaps disappears with it.

I considered keeping bitmapSet and merely skipping recycling in entryRemoved. That would stop the crash by never freeing evicted bitmaps at all, which defeats the cache limit. I also considered asking the cache whether it still holds a bitmap through a snapshot. That copies the cache on every rebind, and it still cannot tell a parked bitmap from a duplicate. The explicit invariant is cheaper and answers both questions.

I am not adding a recycler listener for rows that go to the scrap heap. A parked bitmap on a scrapped row is freed when that row is reused. The activity may also manage listeners on the list itself.

recycleBitmaps keeps its contract: after the call, the adapter handles no rows or icons. It recycles the default and every bitmap still on a view, then clears and nulls the map and the parked set. It nulls the map before evictAll, so entryRemoved sees no views and recycles every remaining cached bitmap instead of parking it. Every parked bitmap is by construction on a view, so the first loop has already freed it. Its comment and the entryRemoved and onRecvCloudFileIcon comments are rewritten to match, and java.util.HashMap and Map are imported. The activity's calls to the constructor, setters, clear, addData, the public list and recycleBitmaps are untouched.

A test should pin down three things. First, evicting a bitmap that a tagged view shows leaves it unrecycled until that view is rebound to another eid, and recycled right after. Second, a second icon response for a cached eid leaves the cached bitmap on the view and adds nothing to the cache. Third, after recycleBitmaps every cached and shown bitmap reports isRecycled, with the default bitmap counted once.

@@ -34,8 +34,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MoreAvsVideoListAdapter2 extends BaseAdapter implements CloudFileIconCallback, AbsListView.OnScrollListener {
@@ -54,10 +56,17 @@
     private Media media;
 
     /**
-     * Bitmaps that have been put into either thumbnail view of a row, kept so recycleBitmaps can
-     * recycle all of them.
-     */
-    private Set<Bitmap> bitmapSet;
+     * The bitmap each thumbnail view currently shows, keyed by the view. ListView reuses its row
+     * views, so there are at most two entries per row view it has created, not one per video.
+     * A bitmap that is a value here is on a view and must not be recycled.
+     */
+    private Map<ImageView, Bitmap> shownBitmaps;
+
+    /**
+     * Bitmaps that left the memory cache while a view still showed them. Each one is recycled as
+     * soon as the last view showing it gets another bitmap.
+     */
+    private Set<Bitmap> evictedBitmaps;
 
     // 内存缓存
     private LruCache<String, Bitmap> mMemoryCache;
@@ -88,7 +97,8 @@
 
         media = Viewer.getViewer().getMedia();
 
-        bitmapSet = new HashSet<Bitmap>();
+        shownBitmaps = new HashMap<ImageView, Bitmap>();
+        evictedBitmaps = new HashSet<Bitmap>();
 
         // app能用的内存
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -107,10 +117,17 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // LruCache calls this on eviction, removal, replacement and evictAll, so every
-                // bitmap leaving the cache is recycled, which is why the shared default bitmap is
-                // never cached.
-                if (oldValue != null && !oldValue.isRecycled()) {
+                // LruCache calls this on eviction, removal, replacement and evictAll. A bitmap
+                // leaving the cache is recycled at once unless a thumbnail view still shows it;
+                // then recycling waits until that view moves on, so no view ever draws a recycled
+                // bitmap. The shared default bitmap is never cached.
+                if (oldValue == null || oldValue.isRecycled()) {
+                    return;
+                }
+                if (shownBitmaps != null && shownBitmaps.containsValue(oldValue)) {
+                    evictedBitmaps.add(oldValue);
+                    Log.i("cache", "defer recycle of shown bitmap");
+                } else {
                     oldValue.recycle();
                     Log.i("cache", "recycle bitmap");
                 }
@@ -165,15 +182,20 @@
         }
 
         // 回收所有使用中的bitmap
-        for (Bitmap bitmap : bitmapSet) {
+        for (Bitmap bitmap : shownBitmaps.values()) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        bitmapSet.clear();
-        // The set and the cache become null, and setImage, loadBitmaps and onRecvCloudFileIcon all
-        // use them, so no rows or icons can be handled after this call.
-        bitmapSet = null;
+        shownBitmaps.clear();
+        // Every evicted bitmap still waiting is on a view, so the loop above has recycled it.
+        evictedBitmaps.clear();
+        // The map, the set and the cache become null, and setImage, loadBitmaps and
+        // onRecvCloudFileIcon all use them, so no rows or icons can be handled after this call.
+        // shownBitmaps is null before evictAll runs, so entryRemoved recycles every cached bitmap
+        // instead of setting it aside.
+        shownBitmaps = null;
+        evictedBitmaps = null;
 
         // 清除内存缓存
         mMemoryCache.evictAll();
@@ -282,15 +304,41 @@
         view.setTag(eid);
         Bitmap currBitmap = mMemoryCache.get(eid);
         if (currBitmap != null) {
-            view.setImageBitmap(currBitmap);
-            bitmapSet.add(currBitmap);
+            showBitmap(view, currBitmap);
         } else {
 
             // Decoded once and shared by every cell that has no thumbnail yet.
             if (defautBitmap == null) {
                 defautBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud_snap_default);
             }
-            view.setImageBitmap(defautBitmap);
+            showBitmap(view, defautBitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the thumbnail view and records it there. The bitmap the view showed
+     * before is released, but only after the view has let go of it.
+     */
+    private void showBitmap(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        Bitmap previous = bitmap != null ? shownBitmaps.put(view, bitmap) : shownBitmaps.remove(view);
+        if (previous != null && previous != bitmap) {
+            releaseBitmap(previous);
+        }
+    }
+
+    /**
+     * Every bitmap on a thumbnail is either the default, still in the memory cache, or in
+     * evictedBitmaps. Only the last kind is recycled here, and only once no view shows it; cached
+     * bitmaps are recycled by the cache itself when they leave it.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == defautBitmap || shownBitmaps.containsValue(bitmap)) {
+            return;
+        }
+        if (evictedBitmaps.remove(bitmap) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            Log.i("cache", "recycle evicted bitmap");
         }
     }
 
@@ -317,9 +365,8 @@
                         , avsvideo.getEid(), avsvideo.getRecordType(), avsvideo.getCreateTime(), avsvideo.getVersion());
             } else {
                 ImageView imageView = (ImageView) listview.findViewWithTag(eid);
-                if (imageView != null && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    bitmapSet.add(bitmap);
+                if (imageView != null) {
+                    showBitmap(imageView, bitmap);
                 }
             }
         }
@@ -374,23 +421,32 @@
     @Override
     public void onRecvCloudFileIcon(long requestid, long streamerCID, String itemIdentifier, byte[] fileIcon, CloudFileStatus cloudFileStatus, RvsError error) {
         if (fileIcon != null && fileIcon.length > 0) {
-            ImageView imageView = (ImageView) listview.findViewWithTag(itemIdentifier);
+            // Without an identifier no view carries the tag and the cache cannot hold the icon.
+            ImageView imageView = itemIdentifier != null ? (ImageView) listview.findViewWithTag(itemIdentifier) : null;
 
             // The target is set to 118 by 85 the first time an icon arrives.
             if (imgWith == 0 || imgHeight == 0) {
                 calcImageSize(imageView);
             }
 
-            // A failed decode returns the default bitmap, and when the view is gone the result is
-            // only cached.
-            Bitmap bitmap = decodeSampledBitmapFromArray(fileIcon, 0, fileIcon.length, imgWith, imgHeight);
+            // An icon that is already cached, for instance the answer to a request sent again on a
+            // later scroll stop, is shown from the cache instead of being decoded a second time,
+            // so every bitmap on a thumbnail other than the default one belongs to the cache.
+            Bitmap cached = itemIdentifier != null ? mMemoryCache.get(itemIdentifier) : null;
+            // A failed decode returns the default bitmap, which is shown but never cached.
+            Bitmap bitmap = cached != null ? cached : decodeSampledBitmapFromArray(fileIcon, 0, fileIcon.length, imgWith, imgHeight);
             if (imageView != null && bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                bitmapSet.add(bitmap);
-            }
-            // 将Bitmap加入到内存缓存中
-            if (itemIdentifier != null && bitmap != null && bitmap != defautBitmap && mMemoryCache.get(itemIdentifier) == null) {
-                mMemoryCache.put(itemIdentifier, bitmap);
+                showBitmap(imageView, bitmap);
+            }
+            // The view takes the bitmap before it enters the cache, so even if this put pushes the
+            // new icon itself out, entryRemoved finds it on a view and keeps it alive.
+            if (cached == null && bitmap != null && bitmap != defautBitmap) {
+                if (itemIdentifier != null) {
+                    // 将Bitmap加入到内存缓存中
+                    mMemoryCache.put(itemIdentifier, bitmap);
+                } else {
+                    bitmap.recycle();
+                }
             }
         }
 
